The message test backend does not track what has been marked read. After the first mark-read call it always reports 11 unread and 2 read, however many ids were sent, and it keeps serving the same unread pages, still including messages the app has just marked. The edit test therefore cannot show that marked messages leave the unread list, and nothing is checked after the second, select-all commit. The mock should keep each marked id, move it from the unread list and count to the read ones, and the edit test should check the resulting lists, ids and counts.

The mock backend in setUp answers three endpoints. The totals endpoint returns one of two fixed strings depending only on whether `markedRead` is null. The mark-read endpoint overwrites `markedRead` with the latest `MsgIDArray`. The list endpoint builds its page with the static `page(HttpUrl)`, which always treats ids 1 to 12 as unread and id 20 as read. Marking changes nothing in what the lists serve, and after the first mark it changes the counts by exactly one, whatever was sent.

That fixed state shows in `editSelectsAllAndMarksThemRead`. The first commit marks id 2, and the test checks that the unread list's page 1 is requested again. The mock still serves id 2 on that page, so the reloaded list looks the same as before the commit. The test cannot tell a reload that drops the marked message from a reload that does not happen or is ignored. The second commit selects all and sends ten ids. The mock still answers 11 and 2 afterwards. The test stops at the id count and never asks what the tabs show. So the mock contradicts itself, and the test says nothing about the second half of the flow.

The cause is that the mock keeps no state beyond the last request string. I want it to remember every id it has been told to mark. I keep the ids in a `TreeSet<Integer>` field, so repeated marks of the same id collapse and the read list comes out in a stable ascending order. The mark-read branch still stores `markedRead` exactly as before, because the edit test reads that field as the latest call's ids. It then splits the string on commas and adds each trimmed id. It ignores blanks and any id outside 1 to 12, so marking id 20, which starts read, cannot count it twice.

The totals reply becomes a computed string. Unread is 12 minus the number of marked ids, and read is 1 plus that number. Before any mark this gives `{"UnRead":12,"Read":1}`, exactly today's first reply. After marking only id 2 it gives `{"UnRead":11,"Read":2}`, exactly today's second reply. So `bothListsAndTheirCountsShow` and the first half of the edit test see the same answers as now. The difference appears only when more than one id has been marked.

`page(HttpUrl)` stops being static, since it now reads the field. It first builds the ordered list of ids for the requested list type. For the read list that is 20 followed by the marked ids. For the unread list it is 1 to 12 minus the marked ids. The existing slice then runs over that list instead of over a bare total: from `(page - 1) * perPage` up to the smaller of the list size and `page * perPage`, taking the id at each index. Keyword filtering stays as it is, applied to titles within the slice. The search test's comment about 消息1 and 消息10 of page 1 therefore still holds. The comma logic that keeps the JSON valid is untouched.

I considered leaving the static method and passing the set in as a parameter, but the method only has one caller, inside the anonymous backend. An instance method that reads the field is simpler. The other overload, `page(int)`, already lives on the instance, and the call resolves the same way from the inner class as it does today. I also considered keeping two hard-coded totals strings and adding a third, but that only moves the problem to the next commit count.

With one example the change is clear. After the first commit marks id 2, the reloaded unread page 1 today holds ids 1 to 10 again. With the new mock it holds ids 1 and 3 to 11, still 10 rows. Child 2, which the test clicked, no longer shows 消息2. Since the test already uses children 1 and 2, those top rows are laid out, and asserting that the page's texts lack "消息2 | 内容" holds. "消息12 | 内容" would not contain that substring either, and id 12 is not on page 1. I do not assert on 消息11, because that row may sit below the laid-out area.

The second example is the select-all commit. Today it sends 1 to 10 and the totals stay at 11 and 2. With the new mock the reloaded page holds 1 and 3 to 11, so select-all sends ten ids that include 1, 10 and 11 but not 2. The marked set becomes 1 to 11, so the totals answer 1 unread and 12 read. The existing checks, ten ids containing 1 and 10, still pass unchanged. I add that 2 is absent and 11 is present, which proves the first reload really replaced the list. I also check that the totals endpoint has now been hit three times and that the tabs read "未读(1)" and "已读(12)".

These new checks rest on the app refreshing the totals after each commit, as it already does after the first one. The test's existing `totalRequests` check of 2 shows that behaviour. It also relies on the select-all box acting on the current adapter data, which is probably how the select-all in the edit popup works. The read list is not reloaded by a commit, as the existing before-plus-one check states, so I make no claim about the read page's rows.

The other tests do not mark anything, so for them the mock serves exactly what it serves today. The scrolling test still gets ids 11 and 12 on page 2, the failure test never reaches `page`, and the back test only reloads unmarked lists.

Comments have to follow the behaviour. The class header says the mock returns lower unread counts once a mark-read call has arrived, which becomes false, so it should describe the kept ids moving between lists and counts instead. The javadoc on `markedRead` says the field switches the totals reply, which it no longer does. The comments inside `page` about ids 11 and 12 on page 2 and the single read item hold only before anything is marked, so they need that qualifier. The totals branch comment about a single-item mark goes. The imports gain `Set` and `TreeSet`.

@@ -1,9 +1,10 @@
 /*
  * Tests the message tab of the home screen: unread and read lists with counts, paging, pull to
  * refresh, search, edit mode that marks messages read, and failure display. The mock backend
- * counts calls to the totals endpoint and records each list request URL. It returns lower unread
- * counts once a mark-read call has arrived, and serves pages built by page(HttpUrl) unless failing
- * is set. setUp opens Home, selects the second home tab and idles so both lists load before any
+ * counts calls to the totals endpoint and records each list request URL. It keeps every id sent to
+ * the mark-read endpoint and moves those messages from the unread list and count to the read ones,
+ * and serves pages built by page(HttpUrl) unless failing is set. setUp opens Home, selects the
+ * second home tab and idles so both lists load before any
  * test runs. The tests then drive views and menus and compare row counts, tab titles and recorded
  * requests.
  */
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,10 +56,15 @@
      */
     private final List<HttpUrl> listRequests = new ArrayList<>();
     /**
-     * Null until the mark-read endpoint is called; it then holds the comma-separated ids, and it
-     * also switches the totals reply to the after-marking counts.
+     * Null until the mark-read endpoint is called; it then holds the comma-separated ids of the
+     * latest call.
      */
     private String markedRead;
+    /**
+     * Every unread id (1..12) marked so far, in ascending order; these leave the unread list and
+     * count and join the read ones.
+     */
+    private final Set<Integer> readIds = new TreeSet<>();
     private int totalRequests;
     /**
      * When true, every list request gets a 500 with a message, so the error dialog can be checked.
@@ -75,11 +83,22 @@
                 switch (url.encodedPath()) {
                     case "/csmsmobilelive/message.svc/total":
                         totalRequests++;
-                        // The counts move one message from unread to read once any mark-read call
-                        // has arrived, matching the single-item mark in the edit test.
-                        return TestBackend.ok(markedRead == null ? "{\"UnRead\":12,\"Read\":1}" : "{\"UnRead\":11,\"Read\":2}");
+                        // Every marked id moves from the unread count to the read count, so the
+                        // totals stay in step with the lists that page(HttpUrl) serves.
+                        return TestBackend.ok("{\"UnRead\":" + (12 - readIds.size()) + ",\"Read\":" + (1 + readIds.size()) + "}");
                     case "/csmsmobilelive/message.svc/UpdateMessageStatus":
                         markedRead = url.queryParameter("MsgIDArray");
+                        if (markedRead != null) {
+                            for (String id : markedRead.split(",")) {
+                                if (!id.trim().isEmpty()) {
+                                    int value = Integer.parseInt(id.trim());
+                                    // Only unread ids can move; id 20 is read from the start.
+                                    if (value >= 1 && value <= 12) {
+                                        readIds.add(value);
+                                    }
+                                }
+                            }
+                        }
                         return TestBackend.ok("true");
                     case "/csmsmobilelive/message.svc/mymessage":
                         listRequests.add(url);
@@ -100,20 +119,33 @@
         messages = (MessageTypeFragment) home.getSupportFragmentManager().getFragments().get(1);
     }
 
-    /** 12 unread messages (ids 1..12) and 1 read one (id 20); keyword matches titles. */
-    private static String page(HttpUrl url) {
+    /**
+     * 12 messages (ids 1..12) start unread and 1 (id 20) starts read; each marked id moves from
+     * the unread list to the end of the read list. keyword matches titles.
+     */
+    private String page(HttpUrl url) {
         boolean read = "1".equals(url.queryParameter("listType"));
-        // Pages are counted from 1, so page 2 with per_page 10 covers indexes 10 to 11 of the 12
-        // unread items, which are ids 11 and 12.
+        // Pages are counted from 1, so before anything is marked page 2 with per_page 10 covers
+        // indexes 10 to 11 of the 12 unread items, which are ids 11 and 12.
         int page = Integer.parseInt(url.queryParameter("page"));
         int perPage = Integer.parseInt(url.queryParameter("per_page"));
         String keyword = url.queryParameter("keyword");
         StringBuilder sb = new StringBuilder("[");
-        // The read list always holds one item, id 20; the loop still checks the bounds, so any
-        // page past the first comes back empty.
-        int total = read ? 1 : 12;
-        for (int i = (page - 1) * perPage; i < Math.min(total, page * perPage); i++) {
-            int id = read ? 20 : i + 1;
+        // Before anything is marked the read list holds one item, id 20; the loop still checks
+        // the bounds, so any page past the last comes back empty.
+        List<Integer> ids = new ArrayList<>();
+        if (read) {
+            ids.add(20);
+            ids.addAll(readIds);
+        } else {
+            for (int id = 1; id <= 12; id++) {
+                if (!readIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (int i = (page - 1) * perPage; i < Math.min(ids.size(), page * perPage); i++) {
+            int id = ids.get(i);
             String title = "消息" + id;
             if (keyword == null || keyword.isEmpty() || title.contains(keyword)) {
                 // A comma is added only when the builder already holds more than the opening
@@ -262,6 +294,10 @@
         assertEquals("1", last.queryParameter("page"));
         // Committing reloads exactly one list, the unread list's page 1.
         assertEquals(before + 1, listRequests.size());
+        // The reloaded page no longer holds the marked message; it fills its 10 rows from id 1 and
+        // ids 3 to 11.
+        assertEquals(10, rows(0));
+        assertFalse(TestBackend.texts(page(0)).contains("消息2 | 内容"));
         toolbar.getMenu().performIdentifierAction(R.id.edit_message, 0);
         TestBackend.idleFor(100);
         ((SmoothCheckBox) popup.getContentView().findViewById(R.id.cb_message_edit)).setChecked(true);
@@ -270,6 +306,13 @@
         List<String> ids = java.util.Arrays.asList(markedRead.split(","));
         assertEquals(10, ids.size());
         assertTrue(ids.contains("1") && ids.contains("10"));
+        // Message 2 left the list with the first commit, so selecting all reaches id 11 instead.
+        assertFalse(ids.contains("2"));
+        assertTrue(ids.contains("11"));
+        // The second commit refreshes the counts again; ids 1 to 11 are now read.
+        assertEquals(3, totalRequests);
+        assertEquals("未读(1)", tabs.getTabAt(0).getText().toString());
+        assertEquals("已读(12)", tabs.getTabAt(1).getText().toString());
         messages.onPageSelected(1);
         // The edit action is hidden while the read list is selected.
         assertFalse(toolbar.getMenu().findItem(R.id.edit_message).isVisible());
